The order summary screen handles bad server replies poorly. A reply that is not valid JSON, or that lacks "status" or "result", leaves the loading dialog on screen with no message. A successful fetch whose result is empty or "null", or an order without a sex value, crashes the screen. Each of these should hide the dialog and show the usual error message, not hang or crash.

Both network handlers here parse the body inside a try block whose only catch for JSONException prints the stack trace. Every dismissal of loadingDialog sits inside the switch, so any JSONException skips it. That happens when the body is not JSON, when "status" is missing, or when "result" is missing. The dialog then stays up and the user gets no message. In submit this covers more cases than it seems. A status 0 reply without "result" throws at the unused getString call. A non-zero reply without "result" throws inside the Toast call, before the dismissal that follows it.

The fetch has a second weakness. Gson's fromJson returns null for an empty string or the literal "null". Once the dialog is dismissed, the branch calls order.getTotalfee() and throws a NullPointerException inside the success callback, which nothing catches, so the app crashes. order.getSex().equals("1") crashes the same way when the bean has no sex value.

I considered a shared helper for "report and hide dialog", but that would be a new member for two short blocks, and the file repeats the toast-plus-dismiss pattern inline everywhere. I keep it inline. Each catch shows the same R.string.time_out toast that onFailure uses and dismisses the dialog if it is showing. For a null order, the status 0 branch already dismisses the dialog before filling views. So I show the same toast and break out before touching order, and no rows are added. For sex I flip the comparison to "1".equals(order.getSex()). A missing value then falls to 女, which matches the existing rule that anything other than "1" shows 女. I update that comment.

In submit I deliberately do not navigate to OrderSuccessActivity from the catch. That screen expects a parsed numeric status, and none is available when parsing failed. Staying on this screen with the dialog hidden lets the user press submit again. The existing comment there still holds: if "result" is missing, navigation is skipped. Non-numeric status strings throw NumberFormatException from Integer.parseInt. That is a separate path, and I leave it alone here.

Two examples for the fetch. A body of "<html>error</html>" today fails in the JSONObject constructor, prints a trace and leaves the dialog spinning. Afterwards it shows the time_out message and hides the dialog. {"status":"0","result":""} today crashes at getTotalfee. Afterwards the dialog is hidden, the time_out message appears, and itemsL and nurseitem stay empty. For submit, {"status":"0"} today leaves the dialog up and stays on the screen. Afterwards the dialog is hidden, the message appears, and the screen stays open. A test should pin down these three bodies, plus an order JSON without "sex" showing 女.

@@ -191,9 +191,16 @@
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            // An empty or "null" result parses to no order; report it like a failed
+                            // request instead of crashing on the views below.
+                            if (order == null) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out),
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             totle.setText(order.getTotalfee());
-                            // Only "1" shows 男; any other value shows 女.
-                            if (order.getSex().equals("1"))
+                            // Only "1" shows 男; any other value, including a missing one, shows 女.
+                            if ("1".equals(order.getSex()))
                                 sexText.setText("男");
                             else
                                 sexText.setText("女");
@@ -219,6 +226,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or lacks status/result would otherwise leave the
+                    // dialog showing with no message.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out),
+                            Toast.LENGTH_SHORT).show();
+                    // 隐藏对话框
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                 }
 
             }
@@ -294,6 +309,14 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Stay on this screen so the user can submit again, but do not leave the
+                    // dialog showing with no message.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out),
+                            Toast.LENGTH_SHORT).show();
+                    // 隐藏对话框
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                 }
 
             }
